When a tool package manifest breaks a rule about its host APIs, tools or dependencies, the rejection states only the rule. It never says which name is repeated or unregistered, or how many tools or dependencies were declared, so a package author has to search the lists by hand.

These rejections should name the entries at fault, all unregistered host APIs together, or give the declared count and what is allowed. Messages must stay short when many entries are wrong. The present wording should remain as the start of each message, and which manifests are accepted must not change.

The constructor turns down a manifest at the first rule it breaks, and each rule has its own IllegalArgumentException. For the rules about lists, the text is a fixed sentence. "parsed executable package repeats a host API" is true, but the code has the whole list in hand at that moment and drops the one fact the author needs, which is the name that occurs twice.

The same gap runs through the neighbouring checks. The registration loop holds the unknown name in its variable `name` and throws without using it. The tool count and dependency count checks know the size they have just compared and do not print it. The tool name and dependency id checks build lists of names immediately beforehand, then report only that something in them repeats. The self-dependency check does not say which id it matched either.

I want to add the detail without touching the decisions. The conditions that compare `od.p_2.H0(...)` sizes with the original sizes stay as they stand, and so do the two range checks. I could replace the size comparison with a search for the first duplicate and throw if one is found, but that would put a second definition of "repeated" in charge of which manifests pass. Working out the names only after a condition has already failed keeps acceptance exactly where it is, and a valid manifest pays nothing for finding duplicates.

Each existing sentence stays as the beginning of the new message, followed by a colon and the detail. Someone who knows the current wording still recognises it, and code that looks for that wording inside a message keeps working. Code comparing a whole message for equality would notice the difference. I know of no such comparison, but it is worth a search for the literal texts before this goes in.

Two small private helpers do the work. `repeatedNames` walks a list with a set of values already seen and collects every value met again, so a name that occurs three times is still reported once. `quoteNames` puts each value in single quotes and joins them with commas. Both take wildcard collections because the lists passed in are mostly raw `ArrayList` values, and this way no new unchecked conversions are needed at the calls. They are static, so calling them from the constructor does not depend on the state of the object under construction.

The registration check needs slightly more than a longer text. Today it throws at the first unknown name, so an author with three misspelt host APIs would learn of them one attempt at a time if the message simply gained that name. I collect all unknown names first and throw once after the loop. The catalog is then asked about the remaining names even after one has failed. That looks like a plain lookup returning null for an unknown name, so the extra calls are probably harmless. A valid manifest already goes through every name, so nothing differs there.

Take a manifest whose host APIs are `net.get`, `fs.read`, `net.get`. Under the present lines the message is "parsed executable package repeats a host API" and nothing more. Under the new lines it is "parsed executable package repeats a host API: 'net.get'". If instead the list is `x.one`, `fs.read`, `x.two` and only `fs.read` is registered, the present message says that an unregistered host API is declared, while the new one ends in "'x.one', 'x.two'", in declared order.

For the counts, 33 tools fail on `tools.size() >= 33` today with "parsed executable package tool count is outside the bounded range". The new text continues with ": 33 declared, 1 to 32 allowed", and an empty list gives "0 declared" in the same form. The dependency check only rejects counts above 32, so its text says "at most 32 allowed" and does not suggest a lower bound that does not exist. The limits in the words follow the comparisons directly above them.

Length needs some care. The tool and dependency names are limited to 32 by the time their repeat checks run, but the host API check has no count limit beside it, and an exception message carrying hundreds of names helps nobody. So `quoteNames` names five entries and then counts the rest. Seven unknown host APIs give five quoted names followed by " and 2 more", while exactly five are all named with no tail, because the tail is only written when a sixth entry is reached.

The order of the rules also matters. A list that both repeats a name and contains an unknown one still fails on the repeat, since that check still comes first. A manifest that lists its own package id twice as a dependency still gets the repeat message, now with that id quoted, and the self-dependency message appears only when the id is listed once. The comments that describe this order therefore stay true. The hash check after the dependency rules is a separate matter and I leave it alone.

Callers should see no difference on the successful path. The harness code reads `tools` and asks `hasWriteHostApi`, and the package manager reads the host APIs, dependencies and versions of a finished manifest. None of those members changes its type or content, and the exception class is the same as before. The constructor's doc comment gains a sentence, because the message detail is now something a caller can rely on.

Tests should pin the full message for one repeated host API, for two unknown ones in declared order, and for a name that occurs three times, which must appear once. They should cover both sides of the cap, with five and six unknown names, and the counts 0 and 33 for tools and 33 for dependencies. A repeated tool name, a repeated dependency id and a self dependency each need a case. Finally, manifests with exactly 32 tools and 32 distinct dependencies should still construct, which shows that only the wording of failures has moved.

@@ -9,6 +9,9 @@
 package app.elrevo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import ah.Charsets;
 import agent.toolpackage.CanonicalJson;
@@ -35,7 +38,9 @@
     /**
      * Rejects an unsupported format or host API version, an invalid package id or entry path,
      * repeated or unregistered host APIs, a tool count outside 1..32, repeated tool names, more than
-     * 32 dependencies, repeated or self dependencies, and a stale manifest hash.
+     * 32 dependencies, repeated or self dependencies, and a stale manifest hash. When a rule about
+     * the host APIs, tools or dependencies is broken, the message also gives the names or the count
+     * at fault.
      */
     public ExecutableToolPackageManifest(int formatVersion, String packageId, String packageVersion,
         int hostApiVersion, String displayName, String description, String entry,
@@ -72,30 +77,43 @@
         // API; this runs before the registration loop, so a list that both repeats and names an
         // unknown API fails on the repeat.
         if (od.p_2.H0(hostApis).size() != hostApis.size())
-            throw new IllegalArgumentException("parsed executable package repeats a host API");
-        for (String name : (ArrayList<String>) hostApis) if (HostApiCatalog.findHostApi(name) == null)
-            throw new IllegalArgumentException("parsed executable package declares an unregistered host API");
+            throw new IllegalArgumentException("parsed executable package repeats a host API: "
+                + quoteNames(repeatedNames(hostApis)));
+        // Every unknown name is collected before the throw, so one rejection reports them together
+        // in declared order.
+        ArrayList<String> unregistered = new ArrayList<>();
+        for (String name : (ArrayList<String>) hostApis)
+            if (HostApiCatalog.findHostApi(name) == null) unregistered.add(name);
+        if (!unregistered.isEmpty())
+            throw new IllegalArgumentException("parsed executable package declares an unregistered host API: "
+                + quoteNames(unregistered));
         // Accepts 1 to 32 tools: an empty list fails on size < 1, 33 tools fail on size >= 33, and
         // 32 pass.
         if (tools.size() < 1 || tools.size() >= 33)
-            throw new IllegalArgumentException("parsed executable package tool count is outside the bounded range");
+            throw new IllegalArgumentException("parsed executable package tool count is outside the bounded range: "
+                + tools.size() + " declared, 1 to 32 allowed");
         ArrayList toolNames = new ArrayList<>(od.q_2.t0(tools, 10));
         for (ToolSpec tool : (ArrayList<ToolSpec>) tools) toolNames.add(tool.name);
         if (od.p_2.H0(toolNames).size() != tools.size())
-            throw new IllegalArgumentException("parsed executable package repeats a tool name");
+            throw new IllegalArgumentException("parsed executable package repeats a tool name: "
+                + quoteNames(repeatedNames(toolNames)));
         // Unlike tools, zero dependencies are allowed; only a count above 32 is rejected.
         if (this.dependencies.size() > 32)
-            throw new IllegalArgumentException("parsed executable package dependency count is outside the bounded range");
+            throw new IllegalArgumentException("parsed executable package dependency count is outside the bounded range: "
+                + this.dependencies.size() + " declared, at most 32 allowed");
         ArrayList dependencyIds = new ArrayList<>(od.q_2.t0((Iterable) this.dependencies, 10));
         for (Object dependency : (Iterable) this.dependencies)
             dependencyIds.add(((ToolPackageDependency) dependency).packageId);
         // The repeat check comes before the self check, so dependencies that list this package's
         // own id twice fail with the repeat message, not the self-dependency one.
         boolean unique = od.p_2.H0(dependencyIds).size() == this.dependencies.size();
-        if (!unique) throw new IllegalArgumentException("parsed executable package repeats a dependency package id");
+        if (!unique)
+            throw new IllegalArgumentException("parsed executable package repeats a dependency package id: "
+                + quoteNames(repeatedNames(dependencyIds)));
         for (Object dependency : (Iterable) this.dependencies)
             if (((ToolPackageDependency) dependency).packageId.equals(this.packageId))
-                throw new IllegalArgumentException("parsed executable package must not depend on itself");
+                throw new IllegalArgumentException("parsed executable package must not depend on itself: '"
+                    + this.packageId + "'");
         // Only canonicalJson feeds the digest: its bytes under Charsets.a go through
         // CanonicalJson.sha256Hex and must match manifestSha256, so editing one character of
         // canonicalJson without recomputing the hash is rejected; the separate fields are not
@@ -104,6 +122,39 @@
         String digest = CanonicalJson.sha256Hex(bytes);
         if (!Intrinsics.e(this.manifestSha256, digest))
             throw new IllegalArgumentException("parsed executable package manifest hash is stale");
+    }
+
+    /** How many entries a rejection message names before it only counts the rest. */
+    private static final int MAX_NAMED_ENTRIES = 5;
+
+    /**
+     * Returns each value that occurs more than once. A value is listed once however often it
+     * repeats, in the order in which the repeats are met.
+     */
+    private static Collection<Object> repeatedNames(List<?> names) {
+        HashSet<Object> seen = new HashSet<>();
+        LinkedHashSet<Object> repeated = new LinkedHashSet<>();
+        for (Object name : names) if (!seen.add(name)) repeated.add(name);
+        return repeated;
+    }
+
+    /**
+     * Joins the names for a rejection message, each in single quotes. Names past
+     * MAX_NAMED_ENTRIES are only counted, so a long list cannot flood the message.
+     */
+    private static String quoteNames(Collection<?> names) {
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        for (Object name : names) {
+            if (named == MAX_NAMED_ENTRIES) {
+                builder.append(" and ").append(names.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) builder.append(", ");
+            builder.append("'").append(name).append("'");
+            named++;
+        }
+        return builder.toString();
     }
 
     /** True when any declared host API has write access; an unregistered host API is rejected. */
